The base URL used for REST calls can be pointed at another host through setConfigServer, but the base used for web pages cannot. When the system config names no web host, getWebBaseHost always returns the built-in address, so a test or staging setup can redirect only half of the app.

Make the web fallback settable at runtime too. A web host from the system config must still win. Callers append paths starting with a slash, so trailing slashes in the given value must not double up. A bare host should get https, and null or empty should bring back the built-in address.

Two bases live side by side here and they are treated differently. CONFIG_SERVER is a plain static field with a setter, and its comment says it is settable so that it can point at another host. WEB_LOCAL_SERVER is final, and getWebBaseHost assigns it directly whenever the system config yields no web host. So the REST side can be redirected and the web side cannot.

That matters because a good part of the app builds page addresses from getWebBaseHost: the certification page, the random gift page, the ranking pop-up and others. Several tests already hand setConfigServer the root address of a local server. A test that wants to check which page gets opened has no equivalent for web pages and ends up with the production address unless it supplies a whole system config.

The simplest route would be to drop final from WEB_LOCAL_SERVER and assign to it. I prefer to keep that constant as it is and put a second, mutable field, WEB_SERVER, next to it, starting out equal to the constant. The built-in value is then never lost, which gives a cheap way back: null or an empty string restores it. Static state outlives a single test, so being able to undo the setting without repeating the production address elsewhere is worth one extra field.

Precedence stays where it is. getWebBaseHost asks the system config first and looks at the fallback only when baseHost is still empty, and I change only what that last branch assigns. Letting the new value beat the system config would be stronger, but it would make this setter mean something different from the one for the config server, whose field is likewise described as the base for when the system config names none. I state that order in a comment on the getter, because someone who sets a web server and sees no effect will look there first.

The shape of the value needs some care. Callers append paths such as /v2/misc/certified, and the root address that tests take from their local server probably ends in a slash, so storing it untouched would produce a double slash in the path. I strip trailing slashes when the value is set, once, instead of on each read. I leave setConfigServer alone: its callers get back exactly what they passed, and nothing here requires that to change.

The system config holds a bare host and getWebBaseHost puts https in front of it. Somebody copying a host from there into the new setter would otherwise get a base with no scheme, so a value without "://" receives the same prefix. A value that brings its own scheme keeps it, which is what a plain http test server needs.

Take a system config with no web host. Today getWebBaseHost returns "https://web.app.example" and nothing can alter that. Afterwards, passing "https://www.app.example/" makes it return "https://www.app.example", and the bare "www.app.example//" gives the same result. Passing null, "" or just "/" leaves nothing once the slashes are gone, so all three lead back to "https://web.app.example". If the setter is never called, the field still holds the constant and every caller gets what it gets now.

Tests should pin down those inputs, the http case keeping its scheme, and a system config with a web host still winning after the setter has been used. They should also reset the value when they finish. One point of timing deserves attention: RealNameChooseActivity builds its certifiedUrl in an instance field, so the web server has to be set before that activity is created. Callers that ask for the base at the moment they open a page pick up a new value at once, since getWebBaseHost reads the field on each call.

@@ -18,7 +18,10 @@
     private static final String PROMOTION_REDIRECT_PROD = "" + "/rest/redirect";
     /** The config server base when the system config names none; settable so that it can point at another host. */
     private static String CONFIG_SERVER = "https://www.app.example";
+    /** The built-in web base, in use until setWebServer names another one. */
     private static final String WEB_LOCAL_SERVER = "https://web.app.example";
+    /** The web base when the system config names none; settable so that pages can come from another host. */
+    private static String WEB_SERVER = WEB_LOCAL_SERVER;
 
 
     public static SDKEnvironment getObterexRumEnv() {
@@ -31,6 +34,24 @@
 
     public static void setConfigServer(String configServer) {
         CONFIG_SERVER = configServer;
+    }
+
+    /**
+     * Sets the base that getWebBaseHost falls back to when the system config names no web host.
+     * Trailing slashes are dropped, because callers append paths that start with one.
+     *
+     * @param webServer a base URL, or a bare host, which gets https; null or empty goes back to
+     *                  the built-in base
+     */
+    public static void setWebServer(String webServer) {
+        String baseUrl = stripTrailingSlashes(webServer);
+        if (TextUtils.isEmpty(baseUrl)) {
+            WEB_SERVER = WEB_LOCAL_SERVER;
+        } else if (baseUrl.contains("://")) {
+            WEB_SERVER = baseUrl;
+        } else {
+            WEB_SERVER = "https://" + baseUrl;
+        }
     }
 
     /**
@@ -50,6 +71,10 @@
         return baseUrl;
     }
 
+    /**
+     * The base for web pages, scheme included. A web host in the system config always wins; the
+     * base given to setWebServer, or else the built-in one, is used only when there is none.
+     */
     public static String getWebBaseHost() {
         String baseHost = "";
         SystemConfig systemConfig = SettingsHandler.getSystemConfig();
@@ -57,9 +82,21 @@
             baseHost = "https://" + systemConfig.getWeb().getHost();
         }
         if (TextUtils.isEmpty(baseHost)) {
-            baseHost = WEB_LOCAL_SERVER;
+            baseHost = WEB_SERVER;
         }
         return baseHost;
+    }
+
+    /** Returns the url without any slashes at its end, and an empty string for null. */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String getUserIdentifier() {
